The sensor search test checks two separate promises in one test method: that the search returns the sensor in range, and that asking for a search with Bluetooth off is refused. If an assertion about the found sensor fails, the Bluetooth-off check never runs, and one test name covers both. The in-range sensor's address and name are also typed out twice, so the fixture and the expectations can drift apart. Each promise should be its own test over the same starting state, with the sensor's details stated once. No existing check may be lost or weakened.

The single method `searchFindsTheSensorInRangeAndFailsWithBluetoothOff` does everything in sequence. It empties and refills `SensorStandIn`, builds the `DI`, switches the adapter on, pumps a search until it has a result, asserts on that result, switches the adapter off and then expects `BluetoothException.Disabled`. The "And" in its name admits that it holds two tests. JUnit stops a method at the first failed assertion, so the second promise is only examined when the first one holds.

Suppose the search returned the right device but reported its `bluetoothName` as "OBD2". Under the present lines, the comparison with "OBDII" throws, `shadowOf(adapter).setEnabled(false)` is never reached, and the run says nothing about the disabled check. With two tests, `searchFindsTheSensorInRange` fails on the name, while `searchFailsOnceBluetoothIsOff` still runs and gives its own verdict. In the opposite case, where the disabled check is broken but the search is fine, today's report blames a method whose name also mentions finding the sensor. Afterwards only the Bluetooth-off test is red.

The split needs a shared starting point, so the fixture moves into a `@Before` method. It keeps its present order: empty the stand-in, plug in the out-of-range device, plug in the in-range device, build the `DI`, fetch the adapter and the `SearchResultFlowProvider`, then enable Bluetooth. Both objects become `lateinit` properties because the tests and the search helper need them. I prefer `@Before` to property initialisers because the setup is a series of side effects whose order matters, and a method shows that order plainly. Running it before each test also gives each one a fresh `DI`, and `unplugAll()` keeps devices from one test out of the next.

The pumping code is the part I least want to copy. It starts an `async` collector undispatched, then alternates `yield()` with idling the main looper, and a long comment explains why. I keep it whole in a private `firstSearchResult()`, which is itself a `runBlocking` block, so the comment about running on `runBlocking`'s single thread stays true. I could have made it a suspending function with a `coroutineScope`, but then every test calling it would need its own `runBlocking` for no gain. As it is, the tests that use it can be ordinary functions.

The subtle point is what the Bluetooth-off test does before switching the adapter off. Today the refusal is asserted on a provider that has just completed a successful search. If the new test only disabled the adapter and asked, it would no longer catch a provider that checks the adapter on its first search and trusts that answer later. I therefore call `firstSearchResult()` there first, which preserves the exact sequence and gives the helper a second caller.

That choice has a cost. The helper has no timeout, just as the present loop has none, so a search that never yields anything would stall both tests. What the split does guarantee is that a wrong address, name or sensor type no longer hides the disabled check. Adding a timeout would be a different change, and I leave the waiting as it is.

The address "00:1D:A5:00:00:02" and the name "OBDII" each appear once where the sensor is plugged in and once where the result is asserted. I put them in `sensorAddress` and `sensorName`, so the expectation is by construction the value that was plugged in. The out-of-range address "00:1D:A5:00:00:01" is used only once, so it stays a literal next to the comment explaining that device.

All the assertions remain: the address, the name and the sensor type in the first test, and the `BluetoothException.Disabled` expectation in the second. The only new import is `org.junit.Before`. The old method name goes away, which would only matter to something that selects this test by name, such as a build filter; that is unlikely but worth a quick search.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -32,22 +33,32 @@
 @Config(application = android.app.Application::class)
 class SensorSearchTest {
 
-    @Test
-    fun searchFindsTheSensorInRangeAndFailsWithBluetoothOff(): Unit = runBlocking {
+    // The sensor in range, as it is plugged in and as the search must report it.
+    private val sensorAddress = "00:1D:A5:00:00:02"
+    private val sensorName = "OBDII"
+
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var search: SearchResultFlowProvider
+
+    @Before
+    fun setUp() {
         // Emptied first so the search sees only the two devices below, whatever an earlier test
         // plugged in.
         SensorStandIn.unplugAll()
         // Plugged in first but out of range, so it must not be the result.
         SensorStandIn.plugIn("00:1D:A5:00:00:01", Vehicle(vin = "1HGCM82633A004352", inRange = false))
-        SensorStandIn.plugIn("00:1D:A5:00:00:02", Vehicle(vin = "2T1BURHE0JC034461"), name = "OBDII")
+        SensorStandIn.plugIn(sensorAddress, Vehicle(vin = "2T1BURHE0JC034461"), name = sensorName)
         val di = DI {
             import(androidXModule(RuntimeEnvironment.getApplication()))
             import(appModule)
         }
-        val adapter = di.direct.instance<BluetoothAdapter>()
-        val search = di.direct.instance<SearchResultFlowProvider>()
+        adapter = di.direct.instance<BluetoothAdapter>()
+        search = di.direct.instance<SearchResultFlowProvider>()
         shadowOf(adapter).setEnabled(true)
+    }
 
+    /** Runs a search and returns its first result. Waits for as long as there is none. */
+    private fun firstSearchResult() = runBlocking {
         // UNDISPATCHED starts collecting at once on this thread. The loop then alternates yield,
         // which lets that coroutine run on runBlocking's single thread, with idling the main
         // looper so work posted there runs, until the first result arrives.
@@ -56,11 +67,22 @@
             yield()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val result = found.await()
-        assertEquals("00:1D:A5:00:00:02", result.bluetoothDevice.address)
-        assertEquals("OBDII", result.bluetoothName)
+        found.await()
+    }
+
+    @Test
+    fun searchFindsTheSensorInRange() {
+        val result = firstSearchResult()
+        assertEquals(sensorAddress, result.bluetoothDevice.address)
+        assertEquals(sensorName, result.bluetoothName)
         assertEquals(SensorType.FIXD_1, result.sensorType)
+    }
 
+    @Test
+    fun searchFailsOnceBluetoothIsOff() {
+        // Searched once with Bluetooth on, so that an earlier success is shown not to let a later
+        // request past the check.
+        firstSearchResult()
         shadowOf(adapter).setEnabled(false)
         // Only the request for the flow is inside assertThrows, and nothing collects it, so the
         // disabled check must happen when the flow is requested.
